The rectangle's placement can only be read and written one value at a time. When the picture it refers to is cropped or resized, every caller has to recompute left, top, width and height itself, and has to decide how a fractional width or height becomes an int. That is easy to get slightly wrong. We want the placement to be able to follow a crop or a uniform resize as a whole, with rotation left alone, sizes rounded to the nearest int, and a meaningless resize factor refused. Existing accessors must behave as they do now.

The placement is four numbers and an angle, and today the only way to change it is through plain setters: setTop assigns the top it is given, and setRotation stores any int. That is enough to carry a rectangle around, but a rectangle only means something relative to a picture. Once that picture is cropped or shrunk for display, all the stored coordinates are off, and nothing here helps to bring them back in line.

The awkward part is the mix of types. The comment on left already says that position is double while size is int. So a caller who resizes by hand multiplies left and top freely, then needs a cast to get the result into width and height, and the obvious cast truncates. Take left 120.5, top 80.25, width 101, height 140 and a factor of 0.75. The position becomes 90.375 and 60.1875, the height 105, and the width 75.75, which a bare int cast turns into 75. With the new method the same input gives 76. The rule belongs next to the types that cause it.

I want two operations, one shift and one scale, because those are what a crop and a uniform resize do to coordinates. moveBy adds to left and top; for a crop starting at (100, 60) the caller passes -100 and -60, and the rectangle above lands at 20.5 and 20.25 with its size untouched. Order matters when both apply: crop and then scale by 0.75 gives a left of 15.375, while scaling first and then moving by the same amounts gives -9.625. Keeping them separate lets the caller mirror the order in which the picture was actually processed.

scaleBy takes one factor and not one per axis. With a rotated rectangle, different horizontal and vertical factors would skew it, and the result could no longer be expressed as a width, a height and an angle. A uniform factor leaves the angle correct whatever point the rotation is taken around, and so does a shift. That matters because nothing in these lines states the pivot, and I would rather not invent one. For the same reason I am not adding a hit test or rotated corners, which would both need that answer.

I considered returning a new rectangle instead of changing this one. The header comment mentions four other fields with no setter, and a fresh object would either lose their state or need copying code that has nothing to do with geometry. Changing in place also fits an object that is already mutable through its setters. The price is that repeated calls compound, so the comment on scaleBy says so. Two other beans accept this type through setLocation and probably keep the reference, so they would see the moved or scaled values too.

On edge cases, the setters accept anything and stay that way, but a factor of zero, a negative one, NaN or infinity does not describe a resize and would ruin all four numbers at once. scaleBy therefore throws IllegalArgumentException before it touches any field. The check is written as a negated greater-than so that NaN fails it as well. A rectangle reaching outside a crop simply gets a negative left or top, which the existing comment already allows.

For rounding I use Math.rint and cast the double directly, because that cast stops at the int limit, whereas going through the long from Math.round could wrap. Exact halves go to the even neighbour, so 101 at 0.5 becomes 50. A side of 1 at 0.25 becomes 0; I document that and do not force a minimum, since a caller may prefer to drop such a box.

A test should pin the 0.75 example including the 76, an unchanged rotation of, say, -7, the crop shift, and the refused factors leaving every value as it was. The names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties. Whether instances are stored with Java serialization still has to be checked, because new public methods alter a default serial version identifier.

@@ -1,6 +1,7 @@
 /*
  * Records a rectangle's placement: left and top as doubles, width and height as ints, and an int
- * rotation, each read and written through plain accessors with no checks. Four other fields have
+ * rotation, each read and written through plain accessors with no checks. moveBy and scaleBy
+ * change the placement as a whole, for a cropped or resized picture. Four other fields have
  * no setter; each is filled only by a no-argument method writing a fixed number, false or a
  * literal string, and reads 0, false or null before that.
  */
@@ -18,7 +19,8 @@
     private int height;
     /**
      * Position is double while size is int, so left and top can be fractional but width and height
-     * cannot; negative values pass through unchanged.
+     * cannot; negative values pass through unchanged. Scaling therefore rounds width and height
+     * but not left and top.
      */
     private double left;
     /**
@@ -49,6 +51,18 @@
         this.top = top;
     }
 
+    /**
+     * Shifts the rectangle without changing its size or rotation. For a picture cropped at (x, y),
+     * pass -x and -y to get the placement inside the crop.
+     *
+     * @param dx added to left
+     * @param dy added to top
+     */
+    public void moveBy(double dx, double dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -74,6 +88,32 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Scales the rectangle about the picture's origin, as when the picture is resized by the same
+     * factor on both axes; rotation is not changed. Width and height are rounded to the nearest
+     * int, so a small side can become 0. Each call works on the current values, so repeated calls
+     * compound.
+     *
+     * @param factor new picture size divided by the old one
+     * @throws IllegalArgumentException if factor is not a finite number above 0
+     */
+    public void scaleBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above 0: " + factor);
+        }
+        this.left *= factor;
+        this.top *= factor;
+        this.width = scaleLength(this.width, factor);
+        this.height = scaleLength(this.height, factor);
+    }
+
+    /**
+     * A result beyond the int range ends at its limit instead of wrapping round.
+     */
+    private static int scaleLength(int length, double factor) {
+        return (int) Math.rint(length * factor);
     }
 
     public int get_the_gluteus_vasculitic_disenthral() {
